Going up from a folder in the local file list loses the user's place. The parent's contents load and the focus is requested, but nothing points back to the folder the user has just come out of, so in a long directory they have to scroll and hunt for it again. When the user moves to the parent directory, the list should be positioned on the row of the folder they left, if that folder is listed there. Opening a subfolder, refreshing the same directory and jumping to an unrelated directory should behave as they do now.

When changeDirectory accepts a directory, it passes it to the superclass and saves its path as the local working directory. Nothing in that step records where the user came from. Once the new listing arrives, the posted Runnable notifies the adapter, shows the current path in a toast and requests focus. None of those calls picks a row, so a move to the parent is handled like any other move. LocalActivity makes exactly this move, calling changeDirectory with the parent of currentDir, so it is an ordinary part of browsing and not a rare path.

The information I need exists only for a moment. Before super.changeDirectory runs, currentDir is still the old directory and dir is the new one. Afterwards currentDir presumably holds the new one, because the Runnable shows currentDir.getPath() as the directory just listed. The superclass call probably also starts the listing, so the old path has to be stored before that call, in a field the Runnable can read later. Storing it in the else branch also means that a missing directory, which goes back through changeDirectory with ROOT_DIR, is judged against the directory finally opened.

I could remember the previous directory on every change and let the row search decide whether it matters. That is looser than it looks. The up-directory row may carry a file of its own, and on entering a subfolder that file could be the very directory just left, so the list would be moved to the up row for no reason. A refresh, which LocalActivity does by passing currentDir back in, could hit a similar accidental match. So I record the path only when the new directory's path equals the parent path of the current one, and set the field to null in every other case.

Take currentDir at /sdcard/Music and a call with /sdcard. Today the directory changes, the rows of /sdcard appear, and no row is chosen. With the new lines the parent path /sdcard equals the target, so leftDirPath becomes /sdcard/Music. After the adapter is notified, the rows are searched for that path, and if Music is at position 7, setSelection(7) is called and the field is cleared. Now take /sdcard to /sdcard/Music: the parent of /sdcard is not /sdcard/Music, so leftDirPath is null and the search returns at once.

The search has to use the positions the widget knows, not the order in which the items were built, because the rows are probably sorted before they are displayed. That is why it runs after notifyDataSetChanged and asks the list view for its count and its items. Those calls and setSelection all belong to AdapterView, so I cast to that and not to ListView, which keeps this step from demanding more of the widget than it uses. setSelection also brings the row into view in touch mode, where no highlight is drawn, and that is the part most users will notice.

There may be no matching row. The folder may have been deleted, or may be filtered out as hidden, and then the list is left as it is today. In that case I keep the path instead of clearing it. If the user goes up twice quickly, the results of the first listing may be posted after the second move has stored its own path, and clearing on a miss would throw away the value the second listing needs. The next directory change overwrites it anyway.

Two smaller guards are worth having. On the first change currentDir can be null, so the parent check answers false. I have not confirmed that the up-directory row always has a file, so the search skips a row whose file is null; an exception there would fall outside the handler that ends just above the notification.

A test should go up from a folder that sits well down its parent's list and check that the selected position belongs to that folder. It should also check that entering a subfolder, refreshing the same directory and jumping elsewhere select nothing, and that going up from a folder no longer listed completes with the toast and the focus request still happening.

@@ -9,6 +9,7 @@
 package com.tf.thinkdroid.manager.local;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 
     protected MessageHandler msgHandler;
 
+    /**
+     * Path of the directory left by going up to its parent, until its row has been selected.
+     * It is null after any other directory change.
+     */
+    private String leftDirPath;
+
     public LocalFileListView(Context context, MessageHandler msgHandler) {
         super(context);
         this.msgHandler = msgHandler;
@@ -77,9 +84,20 @@
             changeDirectory(ROOT_DIR);
 
         } else {
+            // Must be read before the super call, while currentDir is still the old directory.
+            leftDirPath = isParentOfCurrentDir(dir) ? currentDir.getPath() : null;
             super.changeDirectory(dir);
             ManagerPreferences.getInstance(getContext()).setLocalWorkingDirectory(dir.getPath());
         }
+    }
+
+    private boolean isParentOfCurrentDir(IFile dir) {
+        if (currentDir == null) {
+            return false;
+        }
+        LocalFile current = (LocalFile) currentDir;
+        return current.getParentFile() != null
+                && current.getParentFile().getPath().equals(dir.getPath());
     }
 
     @Override
@@ -186,10 +204,35 @@
                     showEmptyView();
                 }
                 notifyDataSetChanged();
+                selectLeftDirectory();
                 msgHandler.showToast(currentDir.getPath());
                 requestFocus();
             }
         });
+    }
+
+    /**
+     * Moves the list to the row of the directory just left by going up. Call it only after the
+     * adapter has been notified, so that the positions are final. If there is no such row, the
+     * list stays as it is and the path is kept until the next directory change.
+     */
+    private void selectLeftDirectory() {
+        if (leftDirPath == null) {
+            return;
+        }
+        AdapterView<?> rows = (AdapterView<?>) listView;
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = rows.getItemAtPosition(i);
+            if (row instanceof LocalFileListItem) {
+                IFile file = ((LocalFileListItem) row).file;
+                if (file != null && leftDirPath.equals(file.getPath())) {
+                    rows.setSelection(i);
+                    leftDirPath = null;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
